Each event constant passes three bare positional booleans (flees, must be fed, swift) after its loot pool string. Lines like `"rare", false, true, false` give no hint which flag is which. Adding a new event or changing one means counting commas, and swapping two flags would compile silently and change how an event behaves. The catalogue should say each event's behaviour by name and list only the behaviours that apply. The public flags that the events module and tests read must keep the same values for every event.

Today every constant of `EventKind` ends with three positional booleans that the constructor assigns straight to `flees`, `mustBeFed` and `swift`. Most events have either none of them set or the pair flees-plus-swift. So the catalogue is a wall of `true, false, true` and `false, false, false`. Only the parameter order in the constructor signature says what each position means. `CAT` ends in `"rare", false, true, false` and `METEOR` in `"rare", false, false, true`. Both are one misplaced comma away from a cat that runs off or a meteor that waits to be fed, and the compiler would accept either mistake because all three parameters share the type `boolean`.

I want each constant to name the behaviours it has and leave out the ones it does not. I will add a small private nested enum of traits, `FLEES`, `MUST_BE_FED` and `SWIFT`, and make it the constructor's last parameter as varargs. An event with no special behaviour, such as `GOBLIN`, `GIFT`, `GUEST` or `MOON`, then just stops after its pool string. `PIG` reads `"common", Trait.FLEES, Trait.SWIFT`, and `CAT` reads `"rare", Trait.MUST_BE_FED`. The absence of a trait means false, which matches the default the old literals spelled out by hand.

The public `flees`, `mustBeFed` and `swift` fields stay exactly as they are. The events module reads them directly, for example `activeKind.swift`, `activeKind.mustBeFed` and `!activeKind.flees`, and the tests filter with `kind -> kind.flees`. Turning them into accessor methods or an `EnumSet` field would force changes in those callers for no gain. So the constructor still fills the three final booleans. It fills them with a small static helper that checks whether the trait array contains a given trait, instead of copying a parameter. A static method is safe to call from an enum constructor. Only static fields of the enum itself are off limits before the constants exist, and the nested `Trait` enum is a separate class that initialises on first use. That is also why the constants can reference `Trait.FLEES` without running into an illegal forward reference.

I considered a builder-style chain on each constant, or splitting the constants into factory methods per trait combination. Both are heavier than the problem. A builder does not fit enum constants, which must call the constructor directly. Per-combination factories would just move the same boolean triples somewhere else. Varargs of a named enum is the lightest way to make the call sites self-describing. I keep `Trait` private because nothing outside the catalogue needs it, and the public surface does not grow.

I have to translate every constant faithfully. `PIG`, `CHICKEN`, `LUCK` and `FISH` were `true, false, true` and become `FLEES, SWIFT`. `METEOR` was `false, false, true` and becomes `SWIFT`. `CAT` was `false, true, false` and becomes `MUST_BE_FED`. `GOBLIN`, `GIFT`, `GUEST` and `MOON` were all false and get no traits. For `CAT`, the old constructor set flees false, mustBeFed true and swift false. The new one checks the array `[MUST_BE_FED]` and yields the same three values. For `PIG`, the array `[FLEES, SWIFT]` yields true, false, true, as before. Listing a trait twice would still just yield true, which is harmless.

Nothing else in the file depends on the booleans. `entityType()` and `spawnsMob()` only touch the supplier, so they stay untouched, and so does the comment about wrapping mob types in suppliers, which remains accurate. The icon, title, type and pool assignments in the constructor stay as they are. The helper and the trait enum go at the end of the body, next to the other small methods, so the constants stay at the top where readers expect the catalogue.

A test worth having iterates `EventKind.values()` and pins the exact trait flags per constant against the table above. In particular it should check that only `CAT` has `mustBeFed` and that exactly the four common events flee. Any slip in the translation would then show up as a failed assertion rather than as odd behaviour in game.

@@ -14,16 +14,16 @@
      * ObvifenMobs.register() runs. Reading them directly here would capture those nulls for
      * good.
      */
-    PIG("\uD83D\uDC37", "УБЕГАЮЩАЯ СВИНКА", () -> ObvifenMobs.RUNAWAY_PIG, "common", true, false, true),
-    CHICKEN("\uD83D\uDC14", "ЗОЛОТАЯ КУРОЧКА", () -> ObvifenMobs.GOLDEN_CHICKEN, "common", true, false, true),
-    GOBLIN("\u2618", "ТАИНСТВЕННЫЙ ГОБЛИН", () -> ObvifenMobs.MYSTERY_GOBLIN, "rare", false, false, false),
-    METEOR("\u2604", "ОСКОЛОК МЕТЕОРИТА", () -> ObvifenMobs.METEOR_SHARD, "rare", false, false, true),
-    GIFT("\uD83C\uDF81", "ТАИНСТВЕННЫЙ ПОДАРОК", () -> ObvifenMobs.MYSTERY_GIFT, "rare", false, false, false),
-    LUCK("\uD83C\uDF08", "РАДУЖНАЯ УДАЧА", () -> ObvifenMobs.RAINBOW_SHEEP, "common", true, false, true),
-    GUEST("\u263E", "НОЧНОЙ ГОСТЬ", () -> ObvifenMobs.NIGHT_GUEST, "epic", false, false, false),
-    FISH("\uD83D\uDC1F", "ЗОЛОТАЯ РЫБКА", () -> ObvifenMobs.GOLDEN_FISH, "common", true, false, true),
-    CAT("\uD83D\uDC08", "СТРАНСТВУЮЩИЙ КОТИК", () -> ObvifenMobs.WANDERING_CAT, "rare", false, true, false),
-    MOON("\u263D", "ЛУННЫЙ ХРАНИТЕЛЬ", () -> ObvifenMobs.MOON_KEEPER, "epic", false, false, false);
+    PIG("\uD83D\uDC37", "УБЕГАЮЩАЯ СВИНКА", () -> ObvifenMobs.RUNAWAY_PIG, "common", Trait.FLEES, Trait.SWIFT),
+    CHICKEN("\uD83D\uDC14", "ЗОЛОТАЯ КУРОЧКА", () -> ObvifenMobs.GOLDEN_CHICKEN, "common", Trait.FLEES, Trait.SWIFT),
+    GOBLIN("\u2618", "ТАИНСТВЕННЫЙ ГОБЛИН", () -> ObvifenMobs.MYSTERY_GOBLIN, "rare"),
+    METEOR("\u2604", "ОСКОЛОК МЕТЕОРИТА", () -> ObvifenMobs.METEOR_SHARD, "rare", Trait.SWIFT),
+    GIFT("\uD83C\uDF81", "ТАИНСТВЕННЫЙ ПОДАРОК", () -> ObvifenMobs.MYSTERY_GIFT, "rare"),
+    LUCK("\uD83C\uDF08", "РАДУЖНАЯ УДАЧА", () -> ObvifenMobs.RAINBOW_SHEEP, "common", Trait.FLEES, Trait.SWIFT),
+    GUEST("\u263E", "НОЧНОЙ ГОСТЬ", () -> ObvifenMobs.NIGHT_GUEST, "epic"),
+    FISH("\uD83D\uDC1F", "ЗОЛОТАЯ РЫБКА", () -> ObvifenMobs.GOLDEN_FISH, "common", Trait.FLEES, Trait.SWIFT),
+    CAT("\uD83D\uDC08", "СТРАНСТВУЮЩИЙ КОТИК", () -> ObvifenMobs.WANDERING_CAT, "rare", Trait.MUST_BE_FED),
+    MOON("\u263D", "ЛУННЫЙ ХРАНИТЕЛЬ", () -> ObvifenMobs.MOON_KEEPER, "epic");
 
     public final String icon;
     public final String title;
@@ -34,14 +34,14 @@
     public final boolean swift;
 
     EventKind(String icon, String title, Supplier<EntityType<? extends Mob>> type, String pool,
-            boolean flees, boolean mustBeFed, boolean swift) {
+            Trait... traits) {
         this.icon = icon;
         this.title = title;
         this.type = type;
         this.pool = pool;
-        this.flees = flees;
-        this.mustBeFed = mustBeFed;
-        this.swift = swift;
+        this.flees = has(traits, Trait.FLEES);
+        this.mustBeFed = has(traits, Trait.MUST_BE_FED);
+        this.swift = has(traits, Trait.SWIFT);
     }
 
     /**
@@ -59,4 +59,18 @@
     public boolean spawnsMob() {
         return type != null;
     }
+
+    private static boolean has(Trait[] traits, Trait wanted) {
+        for (Trait trait : traits) {
+            if (trait == wanted) return true;
+        }
+        return false;
+    }
+
+    /** Behaviour flags an event may list; a trait that is not listed means false. */
+    private enum Trait {
+        FLEES,
+        MUST_BE_FED,
+        SWIFT
+    }
 }
